The team roster screen can only publish the full list of loaded players in one fixed order. A football roster is long, so finding one player means scrolling through everyone. Let the screen narrow the roster by player name, with first and last name typed in either order, and switch between the present order and an alphabetical one. Both choices should apply without fetching the stats again, and should survive reloads and recreation of the screen. A search that matches nobody shows the existing empty-roster message. With no choice made, the roster stays as it is today.

Today the published state and the loaded data are the same object. `buildRoster` writes a `RosterState` straight into `_roster`, and when a load yields no rows it reads the previous rows back from `_roster.value.rows`. The failure path does the same: it takes `roster.value` and calls `withEmptyState(emptyRosterMessage)` on it. Nothing in between could apply a choice made by the user.

That coupling is why a search cannot simply be added on top. If I filtered the rows inside `_roster`, the players who do not match would be gone, and clearing the search would need a new fetch to bring them back. An empty reload would also keep only the filtered rows, because the fallback reads what is shown and not what was loaded. So the loaded rows need a home of their own, and the published state has to be derived from them.

I therefore introduce `LoadedRoster`, which holds the rows, the `showHeadshots` decision and a `failed` flag, and keep it in a private `MutableStateFlow` named `loaded`. The public `roster` becomes a `combine` of `loaded`, the name query and the chosen order. A load writes only to `loaded`, a user choice writes only to its own value, and `buildState` is the single place that turns the three into a `RosterState`.

The alternative is to keep `_roster` and have each setter recompute and assign it. I reject that because loads write from the injected dispatcher while the setters are called from the screen, most likely on the main thread. Two writers that each read some inputs and then assign the result can overwrite each other, and a stale query could win. With `combine`, every change leads to a new derivation from the latest values, so the last state always matches the last inputs.

`roster` keeps its name and its type, `StateFlow<RosterState>`, and starts from the same empty value as now. I share it with `SharingStarted.Eagerly` because a plain `MutableStateFlow` is current even when nobody collects it, and `roster.value` should keep that property. `WhileSubscribed` would leave the value stale between collectors for very little gain, since the derivation only runs when an input changes. The filtering and sorting run on `dispatcher` through `flowOn`, so typing does not put that work on the main thread.

The query and the order live in `SavedStateHandle`, which the view model already receives for the route. `getStateFlow` gives both as state flows, and they come back after the process is recreated. The parameter has to become a private property so that the handlers can write to it, but its name, type and position do not change, so the factory that constructs the view model still compiles. An enum is serializable, so `RosterOrder` can be stored there directly. The keys carry a `roster_` prefix to stay clear of the route arguments.

For matching, a plain `contains` on the whole query is too strict. The row name comes from a property called `lastFirst`, so it probably reads like "Smith, John", and someone typing "john smith" would find nothing. I split the query on whitespace and commas and require every word to occur in the name, ignoring case. A blank query gives no words, `all` on an empty list is true, and every row passes. The name parameter is `String?`, so a missing name counts as empty text: it matches a query that gives no words and no other.

Take three loaded rows in the order "Smith, John", "Adams, Will", "Brown, Jon". Under the present lines the state holds exactly those three in that order, whatever the user wants. Under the new lines, a blank query with `LISTED` gives the same three in the same order. The query "john smith" becomes the words "john" and "smith" and leaves only "Smith, John". The query "jo" with `NAME` leaves two rows and publishes "Brown, Jon" before "Smith, John".

The alphabetical order uses `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, so case does not split the list and nameless rows land at the end. `sortedWith` is stable, so two players with the same name keep the order in which they were loaded. `LISTED` does no sorting at all, which is the simplest way to guarantee that the default matches today's result.

The empty message needs care, because three situations end with no rows. Before the first load finishes there are no loaded rows and no failure, and the state must stay free of a message, as the initial value is now. A successful but empty load resets the message to null today, and that stays true because `failed` becomes false and there are no loaded rows to search. Only when loaded rows exist and the query removes all of them does `noMatch` become true. In that case I reuse `emptyRosterMessage`; more specific wording would need a new string resource, and that can follow separately.

Failures keep their present meaning. The `catch` block now sets `failed` on the current `LoadedRoster` through `update`, so the rows stay and `buildState` adds the message. Since the flag is part of the loaded data, the message also survives a change of query: after a failed reload, typing "jo" still shows the two matching rows together with the message. The next successful build writes `failed = false` and clears it, just as assigning `emptyState = null` does today.

`showHeadshots` is still decided once per load from all the listed players, and `buildState` only passes it on. Deciding it from the filtered rows would make the headshot column appear and disappear while the user types. The derivation does not touch the repository either, so neither choice starts a fetch. Pausing still cancels only `rosterJob`; the combination stays alive but idle, because its inputs do not change by themselves.

One timing difference is worth knowing. `roster` now follows a write to `loaded` or to a choice by one pass through `dispatcher`, where `_roster` was assigned directly. A text field bound to `roster` could lag behind the keyboard, which is why `nameQuery` and `order` are exposed as their own flows and update as soon as `onNameQueryChange` or `onOrderChange` is called. The comments that speak of writing `_roster` and of resetting `emptyState` have to be reworded as well, because they would otherwise describe state that no longer exists.

Tests should pin down the default first: with no choice made, the rows, the headshot flag and the empty state equal what the load produced. After that they should cover "john smith" against "Smith, John", clearing a query restoring all rows without another call to `fetchPlayerStats`, and a query without a match giving no rows plus the message. A failed reload under an active query should keep the matching rows and the message, and a later success should drop the message. A view model built from a handle that already holds a query and an order should apply both to its first load.

@@ -1,7 +1,8 @@
 /*
- * Loads a team's player stats as a flow and turns each emission into a RosterState published
- * through the roster StateFlow. Loads start on resume and on connectivity events that arrive while
- * the screen is not paused. Only one collection runs at a time: each new load cancels the previous
+ * Loads a team's player stats as a flow and combines the latest result with the name search and the
+ * chosen order into the RosterState published through the roster StateFlow.
+ * Loads start on resume and on connectivity events that arrive while
+ * the screen is not paused. Only one load runs at a time: each new load cancels the previous
  * one, and pausing cancels it too. When the stats flow fails or ends empty, the current rows stay
  * and only an empty-state message is set.
  */
@@ -26,21 +27,42 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.io.IOException
 import app.lifecycle.PauseResumeObserver
 import app.repository.PlayerStatsRepository
 import app.repository.TeamRepository
 
+private const val NAME_QUERY_KEY = "roster_name_query"
+private const val ORDER_KEY = "roster_order"
+private val WORD_SEPARATOR = Regex("[\\s,]+")
+
+/**
+ * LISTED keeps the order in which the rows were loaded, NAME sorts them alphabetically.
+ */
+enum class RosterOrder { LISTED, NAME }
+
+/**
+ * The outcome of the latest load, before the name search and the chosen order apply.
+ */
+private data class LoadedRoster(
+    val rows: List<RosterRow> = emptyList(),
+    val showHeadshots: Boolean = false,
+    val failed: Boolean = false,
+)
+
 class TeamRosterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     connectivityObserver: ConnectivityObserver,
     private val appConfig: AppViewModel,
     private val playerStatsRepository: PlayerStatsRepository,
@@ -60,8 +82,23 @@
 
     private val emptyRosterMessage = R.string.team_empty_roster
 
-    private val _roster = MutableStateFlow(RosterState(rows = persistentListOf(), showHeadshots = false, emptyState = null))
-    val roster: StateFlow<RosterState> = _roster.asStateFlow()
+    private val loaded = MutableStateFlow(LoadedRoster())
+
+    /**
+     * The user's choices are kept in the saved state, so they survive recreation of the process.
+     */
+    val nameQuery: StateFlow<String> = savedStateHandle.getStateFlow(NAME_QUERY_KEY, "")
+    val order: StateFlow<RosterOrder> = savedStateHandle.getStateFlow(ORDER_KEY, RosterOrder.LISTED)
+
+    // Shared eagerly so that roster.value is current even while nothing collects it.
+    val roster: StateFlow<RosterState> =
+        combine(loaded, nameQuery, order) { latest, query, chosenOrder -> buildState(latest, query, chosenOrder) }
+            .flowOn(dispatcher)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                RosterState(rows = persistentListOf(), showHeadshots = false, emptyState = null),
+            )
 
     /**
      * Set by onPause and cleared by onResume, so connectivity events skip reloading while the
@@ -102,33 +139,67 @@
                 )
             }
 
-        // An empty result keeps the rows that are already shown
+        // An empty result keeps the rows that are already loaded
         val visibleRows = if (rows.isEmpty()) {
-            _roster.value.rows
+            loaded.value.rows
         } else {
             rows
         }
-        // Each successful build resets emptyState to null, which clears any message left by an
+        // Each successful build resets failed to false, which clears any message left by an
         // earlier failure.
-        _roster.value = RosterState(
-            rows = visibleRows.toImmutableList(),
+        loaded.value = LoadedRoster(
+            rows = visibleRows,
             showHeadshots = hasIdentifiedPlayer && showHeadshots,
-            emptyState = null,
+            failed = false,
         )
     }
 
     private fun loadRoster() {
-        // Cancels the earlier collection so two flows never write _roster at the same time.
+        // Cancels the earlier collection so two loads never write loaded at the same time.
         rosterJob?.cancel()
         val rosterUpdates = playerStatsRepository.fetchPlayerStats(teamId).filterNotNull()
             .map { buildRoster(it) }
             // Offline with nothing stored, the repository ends without a value: the error path shows it.
             .onEmpty { throw IOException("no roster stored or fetched") }
         // Any upstream exception, including the IOException thrown on an empty flow, keeps the
-        // shown rows and adds the empty-roster message.
-        rosterJob = rosterUpdates.catch { _roster.value = roster.value.withEmptyState(emptyRosterMessage) }
+        // loaded rows and marks the load as failed, which adds the empty-roster message.
+        rosterJob = rosterUpdates.catch { loaded.update { it.copy(failed = true) } }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the loaded rows to the name query and puts them in the chosen order.
+     */
+    private fun buildState(loaded: LoadedRoster, query: String, order: RosterOrder): RosterState {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val matching = loaded.rows.filter { matchesWords(it.playerName, words) }
+        val rows = when (order) {
+            RosterOrder.LISTED -> matching
+            RosterOrder.NAME -> matching.sortedWith(
+                compareBy<RosterRow, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.playerName }
+            )
+        }
+        val state = RosterState(
+            rows = rows.toImmutableList(),
+            showHeadshots = loaded.showHeadshots,
+            emptyState = null,
+        )
+        // A search without a match shows the message; a roster that has no rows to search does not.
+        val noMatch = rows.isEmpty() && loaded.rows.isNotEmpty()
+        return if (loaded.failed || noMatch) state.withEmptyState(emptyRosterMessage) else state
+    }
+
+    // Every typed word must occur in the name, so "john smith" also finds "Smith, John".
+    private fun matchesWords(name: String?, words: List<String>): Boolean =
+        words.all { name.orEmpty().contains(it, ignoreCase = true) }
+
+    fun onNameQueryChange(query: String) {
+        savedStateHandle[NAME_QUERY_KEY] = query
+    }
+
+    fun onOrderChange(order: RosterOrder) {
+        savedStateHandle[ORDER_KEY] = order
     }
 
     override fun onPause() {
